The main map tests only check half of the stored map type. They show that tapping satellite on a live map switches to hybrid and writes "mapType". They also show that a tap before the map exists writes nothing. Nothing checks the other half. A stored type should be applied when the next main map arrives. From that type, a satellite tap should switch back to normal and store that. An early tap should not overwrite a stored type before the map has used it. These cases need test coverage so that a regression in restoring the map type is caught.

The class already has two tests that touch the map type, and both only look at writing it. satelliteTappedBeforeTheMainMapArrivesLeavesTheMapType builds the activity itself and signs in. It then steps the main looper one task at a time until the first MapFragment with a view appears, and taps btnSatellite before the GoogleMap is handed over. It asserts that the map is still MAP_TYPE_NORMAL and that the preferences contain no "mapType" key. mainMapShowsEveryVehicleFitsOnceAndFollowsTheCamera ends by tapping satellite on a ready map. It asserts MAP_TYPE_HYBRID on the map and MAP_TYPE_HYBRID under "mapType".

The class header says the map tests check "the stored map type". What they check is only that a type gets stored. Reading a stored type back is not exercised. Every test starts from preferences without "mapType", which the first test's assertFalse shows, and no test puts a value there before the map tab is built. If the map stopped reading the preference, or read it after an early tap had already changed it, every test here would still pass.

I want to pin down three behaviours. First, a "mapType" of hybrid that exists before sign-in is the type the new main map shows once it is ready. Second, a satellite tap on that hybrid map goes back to MAP_TYPE_NORMAL and stores NORMAL under "mapType", so the toggle works in both directions and the stored value follows it. Third, with hybrid stored, a tap that lands before the map arrives leaves both the map and the stored value at hybrid. The early-tap guard must not quietly flip the saved choice.

The second and third behaviours go a little further than what the current tests prove. That the button toggles back from hybrid to normal is an inference from how a satellite button on this map normally works. It is the natural counterpart of the normal-to-hybrid step the existing test asserts, and it is what makes a persisted setting usable. If the app does not behave that way, the test is right to flag it.

To store the value before the map exists, I follow the first test's pattern. I build the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), write the preference, and only then call Host.signIn. MainActivityTest.signedIn() is no use here, because it signs in straight away and the map tab might read the preference before the test could write it. I write through AppRegistry.getPreferences().edit().putInt("mapType", GoogleMap.MAP_TYPE_HYBRID).commit(). The test already calls getPreferences() elsewhere, and chaining the editor avoids a new import. I use commit rather than apply so the write is finished before sign-in begins. AppRegistry is probably ready once the activity has been set up, since the first test reads preferences after setup and sign-in. That ordering still has to be confirmed by running the tests.

The third behaviour needs the same looper stepping as the first test: run one task at a time and stop at the first MapFragment with a view. Copying that loop into a second test would duplicate a delicate piece of timing logic. I move it into a static helper next to fragment() that returns the tab at that moment, and the first test calls it instead of its inline loop. The loop body stays exactly as it is, including the 10 ms sleep when the looper is idle and the instanceof MapFragment and getView() != null filter, so the first test keeps its timing and assertions. The comment that explained the loop moves onto the helper's Javadoc so it stays true, and the first test keeps a short comment about where it stops.

I could have written the third case by extending the first test with a second activity. But one test per starting state keeps each failure readable, and the first test's "no key at all" assertion must keep running on clean preferences. A separate test method gets fresh preferences from Robolectric, which the existing assertFalse already relies on.

For the restore test I reuse fragment(activity, MapFragment.class) and ObjectDetailTest.map as the camera test does. I also wait for five markers with Host.waitFor before checking the type. That is not strictly about the map type, but it makes sure the map has gone through its ready path, which is probably where the stored type is applied. Without the wait, the assertion could race with map setup. With it, the check happens at the same point where the camera test makes its assertions.

For the stored value after the switch back, I read getInt("mapType", -1) rather than using 0 as a default. MAP_TYPE_NORMAL is 1, so 0 would also differ from it. But -1 makes plain that a missing key cannot satisfy the assertion. I use the same default in the early-tap test for the hybrid check. The existing camera test keeps its default of 0 unchanged.

Here is what the new tests expect. With "mapType" at hybrid before sign-in, the restore test expects map.getMapType() to be MAP_TYPE_HYBRID once five markers are shown. After one btnSatellite click it expects MAP_TYPE_NORMAL on the map and 1 under "mapType". Today no test sets up that state, so nothing fails if the map ignores the preference and opens as normal. The early-tap test, with the same stored hybrid, taps before the GoogleMap exists and expects hybrid on the map and hybrid in the preference. If the early-tap guard wrote a toggled value, it would find NORMAL under "mapType" and fail.

For the early-tap case, there is an ordering question about when the map applies the stored type. ObjectDetailTest.map probably lets the pending getMapAsync callback run before it returns a map. That is why the first test can read NORMAL right after calling it. I assume the stored type is applied in that same ready path. If the app applied it later, the assertion would need a waitFor. I keep a plain assertEquals, matching the first test, and will add a waitFor only if running shows it is needed.

Nothing outside this class changes. fragment() keeps its signature and behaviour, so the calls from MainActivityTest that look up ReportListFragment and MapFragment through it compile and return what they return now. The new helper is package-visible and static like fragment() and reportWeb(), so sibling tests could step to the same moment later. It introduces no new names that other files already depend on.

Finally, the header comment gets a sentence saying that the map tests now also check a stored type being applied to the next main map and surviving an early tap. The report part of the header and the report test stay untouched, because this work is only about the map type.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main screen's map tab and report tabs, run against the server that
  * Host starts once for the class. Each test signs in and waits for the tab's fragment to appear in
  * the fragment manager before it touches any views. The map tests check the markers, the first
- * camera fit, the info window, the scale bar, refresh and the stored map type. The report tests
+ * camera fit, the info window, the scale bar, refresh and the stored map type. For the stored map
+ * type they check both directions: a tap writes the type, and a type stored before sign-in is the
+ * one the next main map opens with, even if satellite is tapped before that map arrives. The report tests
  * open rows of the report list, pick dates in the calendar dialog and read the HTML that the
  * report web view was given. The reportWeb helper first idles the main looper so that the fragment
  * transaction started by a row click has been committed.
@@ -69,18 +71,14 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
-    @Test
-    public void satelliteTappedBeforeTheMainMapArrivesLeavesTheMapType() throws InterruptedException {
-        // Builds the activity directly instead of using the signedIn helper, so the test can step
-        // the main looper itself.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.signIn(activity, Host.DEMO_EMAIL, Host.DEMO_PASSWORD);
-        // One main looper task at a time, until the map tab has its view and its map is yet to come
+    /**
+     * Runs queued main looper tasks one at a time, and sleeps briefly whenever the queue is empty
+     * so background work can post more. It returns the first MapFragment that has a view, before
+     * later tasks can hand it the GoogleMap.
+     */
+    static Fragment mapTabBeforeItsMap(MainActivity activity) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Fragment tab;
-        // Runs queued main looper tasks one at a time, and sleeps briefly whenever the queue is
-        // empty so background work can post more. The loop stops at the first MapFragment that has
-        // a view, before later tasks can hand it the GoogleMap.
         while ((tab = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MapFragment && f.getView() != null).findFirst().orElse(null)) == null) {
             if (looper.isIdle()) {
@@ -89,6 +87,17 @@
                 looper.runOneTask();
             }
         }
+        return tab;
+    }
+
+    @Test
+    public void satelliteTappedBeforeTheMainMapArrivesLeavesTheMapType() throws InterruptedException {
+        // Builds the activity directly instead of using the signedIn helper, so the test can step
+        // the main looper itself.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.signIn(activity, Host.DEMO_EMAIL, Host.DEMO_PASSWORD);
+        // One main looper task at a time, until the map tab has its view and its map is yet to come
+        Fragment tab = mapTabBeforeItsMap(activity);
         // Taps satellite while the map is still absent. The assertions below require that this
         // neither changes the type nor writes the "mapType" preference.
         tab.getView().findViewById(R.id.btnSatellite).performClick();
@@ -96,6 +105,41 @@
 
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertFalse(AppRegistry.getPreferences().contains("mapType"));
+    }
+
+    @Test
+    public void satelliteTappedBeforeTheMainMapArrivesKeepsTheStoredMapType() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Stores hybrid as if an earlier session had tapped satellite, before the map tab exists.
+        AppRegistry.getPreferences().edit().putInt("mapType", GoogleMap.MAP_TYPE_HYBRID).commit();
+        Host.signIn(activity, Host.DEMO_EMAIL, Host.DEMO_PASSWORD);
+        Fragment tab = mapTabBeforeItsMap(activity);
+        // An early tap must neither change the stored hybrid type nor keep the map from using it.
+        tab.getView().findViewById(R.id.btnSatellite).performClick();
+        GoogleMap map = ObjectDetailTest.map((MapView) tab.getView().findViewById(R.id.mapObject));
+
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, AppRegistry.getPreferences().getInt("mapType", -1));
+    }
+
+    @Test
+    public void storedMapTypeIsAppliedToTheNextMainMapAndSatelliteSwitchesBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Stores hybrid before sign-in, so the map tab finds it when its map arrives.
+        AppRegistry.getPreferences().edit().putInt("mapType", GoogleMap.MAP_TYPE_HYBRID).commit();
+        Host.signIn(activity, Host.DEMO_EMAIL, Host.DEMO_PASSWORD);
+        View tab = fragment(activity, MapFragment.class).getView();
+        GoogleMap map = ObjectDetailTest.map((MapView) tab.findViewById(R.id.mapObject));
+        // Waits for the markers so the map has gone through its ready path before the type is read.
+        Host.waitFor(() -> map.getMarkers().size() == 5);
+
+        // The new map opens with the stored type instead of the normal one.
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+
+        // From hybrid the satellite tap goes back to normal and stores that type in place of hybrid.
+        tab.findViewById(R.id.btnSatellite).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, AppRegistry.getPreferences().getInt("mapType", -1));
     }
 
     @Test
